The privacy dialog passes the user's choice to its callback only when one of its two buttons is tapped. If the user closes it with the back key, the caller hears nothing and cannot tell this from a dialog still waiting for an answer. A caller that gates work on consent needs to be able to ask for closing with the back key to count as a refusal. When it does, a stray touch outside the dialog must neither close it nor count as an answer. Callers that do not ask must see no difference.

The dialog promises its caller a Boolean: the buttons report an answer first and then dismiss, as the file's opening comment says. There is a third way out, though. A DialogFragment is cancelable by default, so the back key closes it, and nothing in this class takes part in that. The hook the platform offers for it, onCancel, is not overridden here, so the base behaviour applies and the callback is never touched.

For a consent prompt that is an awkward hole. The caller in MainActivity passes a single lambda taking agree, and probably branches on it to continue or stop. If the user presses back, neither branch runs. The caller is left with a screen that no longer shows the question and no value saying how it was answered. A caller could forbid cancelling altogether, but that takes the back key away from the user instead of giving it a meaning.

The natural meaning of leaving a consent question unanswered is refusal, and the callback already has a value for that: false. So I want onCancel to call the callback with false. I do not want to do that for everybody, however. An existing caller may rely on back simply closing the prompt, perhaps to ask again later, and a sudden false could send it down its refusal path. The behaviour therefore has to be requested, and the flag behind it, refuseOnCancel, starts out false.

For the way to request it I choose a further constructor that takes the flag first and the callback last. Putting the callback last keeps the trailing lambda form, so a caller writes UserPrivacyProtocolDialog(refuseOnCancel = true) { agree -> ... }. Adding a defaulted parameter to the existing constructor would be shorter, but in front of the callback it breaks anyone who passes the callback positionally inside the parentheses, and behind it the trailing lambda stops binding to the callback. A separate constructor that delegates to the existing one leaves both forms alone.

I hook onCancel and not onDismiss. Dismissal also happens after a button has reported its answer, and when the dialog is torn down with its view, for instance on a configuration change. Reporting there would produce a false after a true, or a refusal the user never gave. Cancelling is narrower: it comes from the user backing out, and a plain dismiss does not lead to it. That also means no bookkeeping is needed to stop a button's answer from being followed by a second one. I avoid clearing the callback after use, because the same fragment instance could be shown again and would then have nobody to report to.

Inside onCancel there is no need to dismiss anything. By the time the platform delivers the cancel event, the dialog is already closing itself, and the fragment's own dismissal handling follows. So the override calls super, checks the flag, and invokes the callback. The one difference from the buttons is order: they report before dismissing, while here the dialog is already on its way out when false arrives. I do not expect that to matter to a caller that only reads the Boolean.

Touches outside the window also cancel a dialog when the theme allows it. The window here is sized to match its parent, so there is little outside to hit, but insets and theme can leave a strip. Once cancelling carries a meaning, an accidental tap there would be recorded as a refusal. When the flag is set, onCreateView therefore calls setCanceledOnTouchOutside(false) on the dialog, so only a deliberate step back counts. When it is not set, that call is not made and the window keeps whatever it does now.

Take two inputs. With UserPrivacyProtocolDialog { agree -> ... } and the back key, the lambda is not called under the present lines, and it is still not called afterwards, since refuseOnCancel is false and onCancel returns without reporting. With refuseOnCancel = true and the same key, the lambda is called once with false. There is no equivalent today, because no constructor accepts such a request.

Re-creation by the system deserves a thought. The constructor comment already says that the no-argument path leaves the callback null and the buttons then only dismiss. The flag is lost in the same way and goes back to false. Saving it would gain nothing, since without a callback there is nobody to tell, so I leave it out of the saved state and say so in the new constructor's comment. If a caller combines the flag with isCancelable = false, cancelling never happens and the flag simply has no effect.

A test should pin down four things: cancelling with the flag set delivers exactly one false; cancelling without it delivers nothing; agreeing with the flag set delivers a single true with no false behind it; and recreating the activity while the prompt is up delivers no answer. The opening comment needs a sentence on this too, as it describes how answers are reported and would otherwise tell only the buttons' half of the story.

@@ -4,10 +4,13 @@
  * callback. onCreateView inflates the binding and styles the dialog window. onViewCreated then
  * wires the two buttons and calls initPrivacy, which turns a phrase of the prompt into a link that
  * opens the privacy article. Each button reports its answer first and only then dismisses the
- * dialog.
+ * dialog. Cancelling the dialog, for example with the back key, reports nothing by default. A caller
+ * can ask for it to count as a refusal: onCancel then reports false, and touches outside the dialog
+ * no longer cancel it.
  */
 package com.lanvanix.ebike.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -30,11 +33,30 @@
     private var callback: ((Boolean) -> Unit)? = null
 
     /**
+     * Whether cancelling the dialog is reported as a refusal. When false, cancelling only closes
+     * the dialog and the callback is not called.
+     */
+    private var refuseOnCancel = false
+
+    /**
      * Stores the callback. The no-argument primary constructor leaves it null, so if the system
      * re-creates this fragment it has no callback, and the buttons then only dismiss.
      */
     constructor(callback: (Boolean) -> Unit) : this() {
         this.callback = callback
+    }
+
+    /**
+     * Stores the callback and chooses what cancelling the dialog means.
+     *
+     * With [refuseOnCancel] set, leaving the dialog with the back key calls the callback with
+     * false, just as the refuse button does, and a touch outside the dialog does not close it.
+     *
+     * Like the callback, the choice is not kept if the system re-creates this fragment. There is
+     * nobody left to report to in that case.
+     */
+    constructor(refuseOnCancel: Boolean, callback: (Boolean) -> Unit) : this(callback) {
+        this.refuseOnCancel = refuseOnCancel
     }
 
     override fun onCreateView(
@@ -50,6 +72,10 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
+        }
+        if (refuseOnCancel) {
+            // A stray touch must not be taken for an answer, so only the back key may cancel.
+            dialog?.setCanceledOnTouchOutside(false)
         }
         return binding?.root
     }
@@ -71,6 +97,18 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the dialog, but not when it is merely dismissed, so an
+     * answer given with a button is never followed by a second one from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (refuseOnCancel) {
+            // The dialog is already closing at this point, so there is nothing to dismiss.
+            callback?.invoke(false)
+        }
+    }
+
     private fun initPrivacy() {
         val spannableStringBuilder = SpannableStringBuilder(getString(R.string.login_privacy_2))
         spannableStringBuilder.setSpan(
